shapeClip takes a border colour and a border size on every call, but when the shape state is null it ignores both: the content is still clipped to a fallback shape, only without an outline. Items with no state therefore look unfinished next to bordered ones, and the caller gets no hint that its border arguments were dropped. Let callers ask for the border in that case too, drawn along the same fallback shape that does the clipping. Existing calls must keep their present result, including the borderless null state, and non-null states must look the same as today.

The cause is an ordering inside shapeClip. A null shapeState maps to -1 and leaves shape null, resolvedShape starts as a plain copy of shape, and the border is built only under resolvedShape != null. The fallback ShapeFactory is assigned after that block. So by the time a null state has something to clip to, the chance to outline it has passed. The comment above the condition says as much: such a state gets the case-2 shape for clipping but no border.

That makes one variable answer two questions: which outline to clip to, and whether to draw a border. For most states the answers go together, but for a null state they are separate choices and the caller can make only one of them. The brush is already built from borderColor at the top of the method whatever the state, so the null case prepares a border brush and then never uses it. Nothing needed for the border is missing; only the decision is hard-wired.

The tempting short fix is to move the fallback above the border block and leave the condition alone. I reject it because every existing call with a null state would suddenly gain an outline, and some screens probably rely on the bare clip. It has to be opt-in. I therefore add an overload with a trailing boolean, borderWithoutState, and let the five-parameter shapeClip delegate to it with false. The old signature stays as it is, so current calls compile and resolve as before.

Another route is to have the caller pass a non-null state that maps to the same shape. That works on paper, but it makes the caller know which state happens to match the fallback, and it blurs the difference between having no state and having that one. If the fallback shape ever changes, those callers would silently drift from it. A flag keeps the knowledge of the fallback in one place.

Inside the longer overload I split the two questions. drawBorder is shape != null || borderWithoutState, and resolvedShape is either shape or the same ShapeFactory around ContentLambda24((byte) 0, false) that the late fallback creates now. Since resolvedShape is then never null, the later null check has no purpose and goes away. The border and the clip receive the same object, so the outline follows the clipped edge by construction.

Take a null state with smallRadius 12f and largeRadius 1f. Today resolvedShape is null at the condition, clipModifier stays EmptyModifier.INSTANCE, and withShape gets base followed by that empty modifier plus the fallback shape. Under the new lines the five-argument call has drawBorder false and ends with the same pieces. With true as the sixth argument drawBorder is true, and BorderModifiers.d is called with 1f, the brush and the fallback shape. The 12f plays no part in either case, because the fallback is built without a radius. For a state that yields a shape, shape != null already makes drawBorder true, so the flag changes nothing.

Two edge cases deserve care. The border sits on a PaddingFactory.i modifier with 0.5f, so a null state that opts in also gets that padding; I want this, since it should match its bordered neighbours. And if BorderModifiers.d returns null, the existing inner check still leaves clipModifier at EmptyModifier.INSTANCE. The early return null after Unreachable.c() is untouched and comes before the new decision. The comment about building the border before the fallback would become false, so it has to be rewritten, and the class description should mention the choice.

A test should pin down three things: a null state through the five-parameter form gives no border, a null state with true gives a border and a clip on one and the same shape, and a non-null state gives equivalent results for both flag values. The first matters most, because it guards the callers that never asked for this.

@@ -6,7 +6,8 @@
  * in composer slots. It then either emits a box node and runs the content in an AsyncImageScope
  * or, for a SuspendHandler2 source, hands the content to an aligned container.
  * SubcomposeContentPainter draws a scope's painter through a SubcomposeContentPainterElement, and
- * shapeClip separately maps a shape state to a clip shape with an optional border.
+ * shapeClip separately maps a shape state to a clip shape with an optional border; without a shape
+ * state the caller chooses whether the fallback shape is bordered.
  */
 package unnamed;
 
@@ -363,6 +364,22 @@
             long borderColor,
             float smallRadius,
             float largeRadius) {
+        // Without a shape state this form clips to the fallback shape and draws no border.
+        return shapeClip(base, shapeState, borderColor, smallRadius, largeRadius, false);
+    }
+
+    /**
+     * borderWithoutState matters only for a null shapeState: true draws the border along the
+     * fallback shape that clips the content, false leaves that shape without a border. Any other
+     * state is bordered either way.
+     */
+    public static final Modifier2 shapeClip(
+            Modifier2 base,
+            ResolvedSize shapeState,
+            long borderColor,
+            float smallRadius,
+            float largeRadius,
+            boolean borderWithoutState) {
         // Both stops use borderColor.
         Brush brush = BrushFactory.fromColors(ListUtils.listOf(new ColorValue2[]{new ColorValue2(borderColor), new ColorValue2(borderColor)}));
         // A null state maps to -1, which leaves shape null; other states go through SWITCH_MAP by
@@ -400,19 +417,20 @@
                 Unreachable.c();
                 return null;
         }
-        ClipShape resolvedShape = shape;
+        // Only a null state gets here with shape still null. It is clipped to the case-2 shape, and
+        // borderWithoutState alone decides whether that shape is bordered as well.
+        boolean drawBorder = shape != null || borderWithoutState;
+        ClipShape resolvedShape = shape != null
+                ? shape
+                : new ShapeFactory(new ContentLambda24((byte) 0, false));
         Modifier2 clipModifier = EmptyModifier.INSTANCE;
-        // The border is built before the fallback below, so a null state gets the case-2 shape for
-        // clipping but no border; largeRadius goes to BorderModifiers.d over a PaddingFactory.i
-        // modifier.
-        if (resolvedShape != null) {
+        // largeRadius goes to BorderModifiers.d over a PaddingFactory.i modifier, for the fallback
+        // shape as for every other one.
+        if (drawBorder) {
             Modifier2 borderModifier = BorderModifiers.d(PaddingFactory.i(clipModifier, 0.5f, 0.0f, 2), largeRadius, brush, resolvedShape);
             if (borderModifier != null) {
                 clipModifier = borderModifier;
             }
-        }
-        if (resolvedShape == null) {
-            resolvedShape = new ShapeFactory(new ContentLambda24((byte) 0, false));
         }
         // The border modifier, or EmptyModifier, follows base, and withShape then applies the
         // resolved shape.
